The connection pool settings accept any numbers. A zero or negative total or per-route limit is stored without complaint, and probably only fails later, deep inside the connection manager setup, with a message that does not name the setting. A per-route limit larger than the pool total is also accepted, although it can never be reached, which usually means the properties were mistyped. Bad values should be rejected where they are set, with a message that names the setting. The values loaded from the client properties should be checked the same way, and a hand-built configuration should have a way to run that check too.

DWHttpConnectionConfig holds three numbers for the pooled HTTP client: maxTotal, defaultMaxPerRoute and validateAfterInactivity. Each setter stores its argument as it is. The comment in setMaxTotal says "No range check" outright. createDefault reads the three values from DWHttpClientProperties, pushes them through the setters and returns the object. As I know from DWHttpClient, the getters go straight into cm.setMaxTotal, cm.setDefaultMaxPerRoute and cm.setValidateAfterInactivity on the connection manager.

That leaves two weak spots. The first is non-positive limits. A pool total or per-route maximum of zero or less makes no sense. The pooling connection manager in HttpClient probably asserts positive values itself, so a bad property probably surfaces as an exception from the library during client construction. That message names the library's own argument, not our setting or where it came from. The second weak spot is a per-route limit above the total. With maxTotal 5 and defaultMaxPerRoute 10, the pool accepts it, but no route can ever hold more than 5 connections. Nothing tells the operator that one of the two numbers is wrong.

The inactivity setting is different. The field's own javadoc says a non-positive value disables connection validation, so zero and negatives are meaningful there and must stay accepted. I only correct its setter comment so it states that explicitly. That way nobody later adds the same positive check there by analogy.

For the two limits, I put the positivity check into the setters, through one small private helper named requirePositive. It throws IllegalArgumentException with the setting name and the rejected value. Checking in the setter is the earliest point, and it covers both paths, new plus setters and createDefault, because createDefault goes through the setters anyway.

The cross-field rule, per-route not above total, cannot sit in either setter. Someone building a config by hand may call setDefaultMaxPerRoute(30) before setMaxTotal(50). A setter-level comparison would then reject a configuration that ends up perfectly valid, because it would compare against the default total of 20. So the relation goes into a separate public validate method that throws IllegalStateException, since it describes the state of the object as a whole rather than one bad argument. createDefault calls it just before returning, so values loaded from properties are checked. A caller that builds its own instance with new can call it when done.

I considered clamping instead: quietly lowering defaultMaxPerRoute to maxTotal in createDefault. Clamping would not change runtime behaviour, since the pool caps it anyway, but it would hide the mistake the task wants surfaced. Throwing with both numbers in the message is what makes the typo visible. I also considered a boolean isValid, but then every caller would need its own error message, and the whole point is a message that names the setting.

Examples with the new lines. If the properties give maxTotal 0, today setMaxTotal stores 0 and the failure probably comes later from the connection manager. Now setMaxTotal throws IllegalArgumentException with "maxTotal must be positive, got 0" inside createDefault. If the properties give maxTotal 5 and defaultMaxPerRoute 10, today both are stored and the client runs with an effective per-route limit of 5. Now both setters pass, and validate throws IllegalStateException with "defaultMaxPerRoute (10) must not exceed maxTotal (5)". The defaults of 20 and 10 pass both checks unchanged, as does any equal pair such as 10 and 10, because the comparison is a strict greater-than.

Callers that pass sensible values see no difference. The DWHttpClient constructors accept a ready-made config and still compile. A config built with new is not validated automatically, because only the setters and createDefault now check anything, so existing hand-built configs with an oversized per-route limit keep working until their owner calls validate. That is deliberate: I do not want to break construction paths that exist today. The only new failures are for non-positive limits on any path, and for the inconsistent pair when going through createDefault. The inconsistent pair still produces a usable pool, with an effective per-route limit equal to the total.

Comments that become false need fixing. The "No range check" line in setMaxTotal is replaced by one explaining the positive rule and why the cross-check lives elsewhere. The setter javadocs gain @throws tags. The createDefault javadoc says the loaded values are checked and lists both exceptions. The class javadoc gets a sentence on how validation is split. PROPERTY_PREFIX, all getter and setter names, and the field defaults stay as they are.

A test should pin down several cases. setMaxTotal and setDefaultMaxPerRoute reject 0 and -1 and leave the previous value in place, since the check runs before the assignment. setValidateAfterInactivity still accepts 0 and -1. validate passes for 20/10 and for 10/10 and throws for 5/10 with both numbers in the message. Setting per-route 30 before total 50 succeeds and then validates cleanly. createDefault with inconsistent properties throws rather than returning a config.

@@ -4,6 +4,9 @@
 
 /**
  * @Description http-client连线池参数设置
+ * The pool limits must be positive and are checked when set. Whether the per-route limit fits
+ * into the pool total depends on both values, so that relation is checked by validate(), which
+ * createDefault() calls for the values loaded from the properties.
  */
 public class DWHttpConnectionConfig {
     
@@ -30,10 +33,13 @@
     /**
      * http连線池的最大連線數
      * @param maxTotal
+     * @throws IllegalArgumentException if maxTotal is not positive
      */
     public void setMaxTotal(int maxTotal) {
-        // No range check. With the defaults of 20 total and 10 per route, a single host can hold
-        // at most half of the pool.
+        // Must be positive. With the defaults of 20 total and 10 per route, a single host can hold
+        // at most half of the pool. Whether the per-route limit fits into the total is checked by
+        // validate(), because the two setters may be called in either order.
+        requirePositive("maxTotal", maxTotal);
         this.maxTotal = maxTotal;
     }
 
@@ -45,8 +51,10 @@
     /**
      * 單一路由最大連線數
      * @param defaultMaxPerRoute
+     * @throws IllegalArgumentException if defaultMaxPerRoute is not positive
      */
     public void setDefaultMaxPerRoute(int defaultMaxPerRoute) {
+        requirePositive("defaultMaxPerRoute", defaultMaxPerRoute);
         this.defaultMaxPerRoute = defaultMaxPerRoute;
     }
 
@@ -67,13 +75,37 @@
     public void setValidateAfterInactivity(final int ms) 
     {
         // In milliseconds. 2000 means a pooled connection idle for more than two seconds is
-        // validated before it is leased again.
+        // validated before it is leased again. Zero or a negative value is accepted on purpose:
+        // it disables the validation instead of being an error.
         this.validateAfterInactivity = ms;
     }
 
     /**
+     * Checks the settings against each other. A per-route limit above the pool total can never be
+     * reached, so it is treated as a configuration mistake rather than silently capped.
+     * @throws IllegalStateException if defaultMaxPerRoute exceeds maxTotal
+     */
+    public void validate()
+    {
+        if (this.defaultMaxPerRoute > this.maxTotal) {
+            throw new IllegalStateException("defaultMaxPerRoute (" + this.defaultMaxPerRoute
+                    + ") must not exceed maxTotal (" + this.maxTotal + ")");
+        }
+    }
+
+    private static void requirePositive(final String name, final int value)
+    {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    /**
      * Every field is overwritten from DWHttpClientProperties, so the 20/10/2000 initializers apply
-     * only to instances created with new.
+     * only to instances created with new. The values read from the properties are checked the
+     * same way as values set by hand, so a bad setting fails here with a message naming it.
+     * @throws IllegalArgumentException if maxTotal or defaultMaxPerRoute is not positive
+     * @throws IllegalStateException if defaultMaxPerRoute exceeds maxTotal
      */
     public static DWHttpConnectionConfig createDefault() 
     {
@@ -83,6 +115,7 @@
         config.setMaxTotal( properties.getMaxTotal() );
         config.setDefaultMaxPerRoute( properties.getDefaultMaxPerRoute() );
         config.setValidateAfterInactivity( properties.getValidateAfterInactivity() );
+        config.validate();
         
         return config;
     }
